The queue bridge's `run` call can get its answer to JavaScript wrong in two ways.

First, it starts the queue engine on the bridge's background thread. The engine shows its queue view on the activity and reports back from there, so it should be started on the activity's main thread.

Second, nothing stops the promise from being settled more than once. If the SDK reports a second outcome, or a start-up exception follows other activity, React Native either throws or silently drops the later call, depending on its version. Each run should deliver exactly one outcome, and it should be the first one.

Today `run` does all its work on whatever thread React Native uses for `@ReactMethod` calls, which is the native modules thread and not the main thread. It checks for an activity and builds an anonymous `QueueListener`. It then constructs a `QueueITEngine` and calls `run(activity)` on it in place, inside a try/catch that turns a synchronous exception into a `QUEUE_ERROR` rejection.

The engine opens a queue view on the activity. Its callbacks most likely arrive on the main thread. Starting the engine from a background thread is therefore probably wrong: anything the SDK does with views or handlers during construction or `run` expects the main looper. The SDK cannot be relied on to hop threads itself. The natural fix is to post the construction and the `run` call to the activity with `runOnUiThread`. The activity is already in hand, so no new dependency is needed.

Moving the start onto the main thread changes how settling works. The try/catch has to move into the posted `Runnable`, because an exception thrown there would otherwise crash the app rather than reach the promise.

Even before the start is asynchronous, the code has no single place that settles the promise. Five places can do it: `onQueuePassed`, `onQueueDisabled`, `onQueueItUnavailable`, `onError` and the catch. None of them checks whether the promise has already been settled.

The SDK gives no promise that it reports exactly one terminal event. An error after the queue has been passed is the obvious case. A start-up exception thrown after the engine has already begun work is another. A React Native promise is meant to be settled once. Depending on the React Native version, a second `resolve` or `reject` either throws an illegal-callback error on the thread that delivered the SDK callback, or is silently ignored. In both cases JavaScript cannot rely on what it sees, and the first case can take the app down.

I want a single flag shared by the listener and the start-up block. It should be an `AtomicBoolean` created before the listener. Each settling path first calls `compareAndSet(false, true)` and returns without touching the promise if that fails.

An `AtomicBoolean` rather than a plain field matters for two reasons. The catch now runs on the main thread, and I cannot be sure every SDK callback comes from that same thread. A compare-and-set makes "first one wins" hold whichever threads race.

I also considered a lighter option: wrap the promise in a small object that remembers whether it was used. That would hide the rule behind another type, though. A guard at the top of each callback keeps the rule visible exactly where each outcome is produced. It also needs only one new import, `java.util.concurrent.atomic.AtomicBoolean`. `onQueueViewWillOpen` stays untouched, because it does not settle anything and must not consume the flag.

Take a concrete case: a run where the SDK calls `onQueuePassed` with a token of "abc" and then `onError` with some error and the message "timeout". Today the promise first resolves with `{state: "passed", queueittoken: "abc"}`, and then `reject(String.valueOf(error), "timeout")` is called on the same promise. With the flag, the resolve goes through and the `onError` body returns early, so JavaScript sees only the passed result.

Now take a constructor that throws on the main thread. Today, on the background thread, that exception becomes a `QUEUE_ERROR` rejection at once. With the new code it still becomes a `QUEUE_ERROR` rejection carrying the same exception, only a moment later, once the posted runnable runs. The `NO_ACTIVITY` rejection stays synchronous and unchanged, because it happens before anything is posted.

The results JavaScript sees keep their shape: the same `state` strings, the same `queueittoken` key and the same rejection codes. Callers only observe that duplicate outcomes no longer reach the promise. The module's registration elsewhere in the app just constructs it with the React context, so nothing outside needs to change.

Comments need to follow the code. The file header currently says setup failures reject "at once" and that each callback settles the promise. It should say instead that the engine starts on the main thread and that only the first outcome counts. The comment above the start-up block should explain why the start is posted. The `Runnable` is an anonymous class, to match how the listener is written. Its inner `run()` shadows the outer method name, but it never calls the outer `run`, so that causes no trouble.

A test should drive the listener directly with a mocked promise. It should fire `onQueuePassed` followed by `onError` and assert exactly one `resolve` and no `reject`. The reverse order should give exactly one `reject`. A third check should make the engine constructor throw, then deliver a late callback, and assert that the `QUEUE_ERROR` rejection is the only settlement. It is also worth checking that `onQueueViewWillOpen` followed by `onQueueDisabled` still resolves with `{state: "disabled"}`, which proves the view-open hook does not use up the flag.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Queue-it SDK to a JavaScript promise. run builds a QueueITEngine on the current
- * activity, with a listener whose end-state callbacks each settle the promise with a result map or
- * an error code. Setup failures reject at once: either no activity, or an exception thrown while
- * starting the engine.
+ * activity's main thread, with a listener whose end-state callbacks settle the promise with a
+ * result map or an error code; only the first outcome counts and later ones are dropped. Setup
+ * failures reject: either no activity (at once), or an exception thrown while starting the engine
+ * on the main thread.
  */
 package com.lorrevo.queueId;
 
@@ -18,6 +19,8 @@
 import com.queue_it.androidsdk.QueueITEngine;
 import com.queue_it.androidsdk.QueueListener;
 import com.queue_it.androidsdk.QueuePassedInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the Queue-it waiting room for an event on the current activity and answers JavaScript how it
@@ -44,9 +47,16 @@
             promise.reject("NO_ACTIVITY", "the queue needs an activity");
             return;
         }
+        // The SDK may report more than one outcome for a run (for example an error after the
+        // queue was passed), and a React Native promise must be settled only once, so the first
+        // outcome wins and later ones are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         QueueListener listener = new QueueListener() {
             @Override
             protected void onQueuePassed(QueuePassedInfo queuePassedInfo) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 WritableMap result = Arguments.createMap();
                 result.putString("state", "passed");
                 // A null info object gives a null token rather than a NullPointerException inside
@@ -63,6 +73,9 @@
 
             @Override
             protected void onQueueDisabled(QueueDisabledInfo queueDisabledInfo) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 WritableMap result = Arguments.createMap();
                 result.putString("state", "disabled");
                 promise.resolve(result);
@@ -70,6 +83,9 @@
 
             @Override
             protected void onQueueItUnavailable() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 WritableMap result = Arguments.createMap();
                 result.putString("state", "unavailable");
                 promise.resolve(result);
@@ -77,16 +93,28 @@
 
             @Override
             protected void onError(com.queue_it.androidsdk.Error error, String errorMessage) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The SDK's error value, in its string form, becomes the rejection code.
                 promise.reject(String.valueOf(error), errorMessage);
             }
         };
-        // Exceptions thrown synchronously by the constructor or by run become a QUEUE_ERROR
-        // rejection; failures after the start arrive through onError instead.
-        try {
-            new QueueITEngine(activity, customerId, eventOrAliasId, listener).run(activity);
-        } catch (Exception e) {
-            promise.reject("QUEUE_ERROR", e);
-        }
+        // React methods run on the native modules thread, but the engine opens its queue view on
+        // the activity, so it is started on the main thread. Exceptions thrown by the constructor
+        // or by run become a QUEUE_ERROR rejection unless an outcome was already reported;
+        // failures after the start arrive through onError instead.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new QueueITEngine(activity, customerId, eventOrAliasId, listener).run(activity);
+                } catch (Exception e) {
+                    if (settled.compareAndSet(false, true)) {
+                        promise.reject("QUEUE_ERROR", e);
+                    }
+                }
+            }
+        });
     }
 }
